The air-conditioner preset page mishandles stored temperatures that are not plain whole numbers in the arrow's 16 to 32 range. A preset holding "22.5" opens at 16, and that 16 is written back over it. A preset holding "40" keeps 40, although the arrow only goes up to 32, so the page can apply a value it cannot offer. Decimal temperatures should open at their whole-degree part, and numbers outside the range at the nearest limit. The preset should then hold the temperature the arrow was given. Missing or non-numeric text should still give 16, and off presets should keep their stored temperature.

When the page is painted, the stored temperature goes through Integer.parseInt, with 16 as the value that survives a NumberFormatException. Unless the preset is off, the result is then written back into the configuration and handed to applySetPoint. So painting is not a passive read. Whatever the parse yields becomes the preset's temperature, and that configuration is what the configure button later hands to the host activity.

The first fault is that Integer.parseInt is too narrow a reader for a temperature. For "22.5" it throws, temp stays at 16, and the write-back replaces "22.5" with "16". The user sees the coldest setting and, having touched nothing, has lost the value the preset carried. The fallback exists for text that is no temperature at all, yet it also swallows readable numbers that happen to have a fraction.

The second fault is the opposite one: an integer is trusted whatever its size. For "40" the parse succeeds, "40" is written back, and applySetPoint passes 40 to an arrow that has just been given a maximum of 32 and a minimum of 16. How the arrow treats a value beyond its limits is decided in the widget and has to be checked there, but either outcome is bad. If it pins the value, screen and preset may disagree; if it does not, the page displays a temperature the user could never choose.

Both faults come from the same gap. The range lives only as two literals in applySetPoint, while the code that reads and writes the temperature knows nothing of it beyond a 16 that its comment describes as the arrow's minimum. I want one rule for turning a number into a set point, and I want it used wherever this fragment writes a temperature. That is why the limits become MIN_TEMPERATURE and MAX_TEMPERATURE, shared by the arrow setup and the conversion, so they cannot drift apart.

For fractions I follow what onDataChanged already does. It casts the arrow's double to int, so 22.7 is stored as "22". Rounding a stored "22.7" to 23 would make the same number mean two different things depending on whether it arrives from the arrow or from the preset. Truncating in both places keeps them consistent and leaves the result of an in-range set-point change exactly as it is. The cast comes before the limits are applied, so 32.9 becomes 32 and 15.9 becomes 15 and is then raised to 16.

For reading the text I considered Double.parseDouble and prefer BigDecimal. The double parser also accepts things like "NaN", "Infinity" or "22f", which fall back to 16 today and which I have no reason to start treating as temperatures. BigDecimal takes ordinary decimal numbers and rejects those with the same NumberFormatException the present catch block expects. It does accept exponent notation, which is harmless because the result is limited to the range anyway.

Null needs some care. Integer.parseInt reports a null string as a NumberFormatException, and the present comment relies on that to make a missing temperature fall back to 16. The BigDecimal constructor would throw a NullPointerException instead, which the catch would not cover, and the page would fail to open. Passing the text through String.valueOf turns null into the word "null", which is not a number, so it takes the same path as "abc". The stack trace and the debug message stay on that path.

Taking the examples through: "22.5" now gives temp 16 and is stored as "16"; afterwards it reads as 22.5, is cut to 22, is stored as "22", and 22 goes to applySetPoint. "40" now stays "40" with 40 sent to the arrow; afterwards both are 32. "5" moves from 5 to 16 in the same way. "24" gives 24 before and after, and "abc" still ends as "16". An integer too large for an int, such as "99999999999", falls back to 16 today and will become 32, which fits the rule for numbers above the range.

Off presets keep their special case. The temperature is still read before the mode check, as now, so unreadable text is still logged, but neither the write-back nor applySetPoint runs. A preset that is off and holds "40" or "22.5" therefore keeps that text untouched. I do not want to tidy it at that point, because the arrow is not being set and there is nothing on screen for the stored value to agree with.

I also route onDataChanged through the shared conversion. With the limits set and a step of 1.0, the arrow probably never reports anything out of range, so this changes little in ordinary use. It does mean the preset cannot receive an out-of-range temperature from that side either, whatever the widget reports while it is being configured. I leave applySetPoint's own argument alone: it is public, its job is to configure the arrow, and the value painting passes to it is already within the limits.

Nothing changes for the code that hosts the page. LearningActivity constructs the fragment with a tag and gives it a preset through setConfiguration, and both calls stay as they are. The stored form remains a whole-number string, so anything that reads the preset afterwards gets the same kind of text as before. The visible difference is limited to presets whose temperature is fractional or out of range, and the comments that describe the fallback and the write-back have to be brought in line with that.

A test should open the page with a preset in a mode other than off and look at the configuration's temperature afterwards: "22.5" to "22", "40" to "32", "5" to "16", and "16", "24" and "32" unchanged. Null, an empty string and "abc" should each end as "16" without an exception. An off preset holding "40" should still hold "40". Calling onDataChanged with 22.7 should store "22", and with 33 it should store "32". Those cases pin down both limits, the truncation and the fallback.

@@ -2,7 +2,8 @@
  * Shows and edits an air-conditioner preset held in a PresetConfiguration. onViewCreated binds the
  * views, registers this fragment as click and set-point listener, then paints the held
  * configuration. A mode or fan click writes its value into the configuration, and a set-point
- * change writes the temperature as a whole-number string. The configure button hands the
+ * change writes the temperature as a whole-number string. Every temperature written here, on
+ * painting or on a set-point change, lies within the arrow's range. The configure button hands the
  * configuration to the host activity through the listener inherited from BaseMvpFragment, or shows
  * a message dialog when the preset is incomplete. The view fields stay null until onViewCreated
  * runs, so the update methods may only be called after it.
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.telnovel.smarthome.presentation.mvp.fullView.broadLink.ACMode;
 import com.telnovel.smarthome.presentation.mvp.fullView.broadLink.FanLevel;
 import com.telnovel.smarthome.presentation.mvp.fullView.broadLink.PresetConfiguration;
@@ -30,6 +33,16 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.MessageDialog;
 
 public class AcControlFragment extends BaseMvpFragment implements SetPointArrowControl.OnDataChangedListener, View.OnClickListener {
+    /**
+     * Lowest temperature the arrow offers. It also stands in for a stored temperature that is
+     * missing or not a number.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    /**
+     * Highest temperature the arrow offers.
+     */
+    private static final int MAX_TEMPERATURE = 32;
+
     public ImageView coolingIcon;
     public ImageView heatingIcon;
     public Button configureButton;
@@ -65,8 +78,8 @@
     public final void applySetPoint(int temp) {
 
         setPointArrow.setClickDelay(0);
-        setPointArrow.setMax(32); // maximum temperature
-        setPointArrow.setMin(16); // minimum temperature
+        setPointArrow.setMax(MAX_TEMPERATURE);
+        setPointArrow.setMin(MIN_TEMPERATURE);
         setPointArrow.setStep(1.0);
         setPointArrow.setPointValue(temp);
     }
@@ -124,6 +137,32 @@
         controlsLayout.setVisibility(!configuration.getMode().equals(ACMode.OFF.getValue()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a temperature into one the arrow can show: the fraction is dropped, then a value
+     * outside the range is moved to the nearest limit. So 22.7 gives 22, 40 gives 32 and 5 gives
+     * 16.
+     */
+    private static int toSetPoint(double temperature) {
+        int whole = (int) temperature;
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, whole));
+    }
+
+    /**
+     * Reads a stored temperature, whole or decimal, as a set point. Text that is missing or not a
+     * number gives MIN_TEMPERATURE.
+     */
+    private int readSetPoint(String temperature) {
+        try {
+            // String.valueOf turns null into the text "null", so a missing temperature ends in the
+            // NumberFormatException below instead of a NullPointerException.
+            return toSetPoint(new BigDecimal(String.valueOf(temperature)).doubleValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            logger.debug("Number format exception! Wrong temperature value.");
+            return MIN_TEMPERATURE;
+        }
+    }
+
     @Override
     public void initView() {
     }
@@ -166,8 +205,9 @@
 
     @Override
     public void onDataChanged(double current, double former) {
-        // The cast drops any fraction, so 22.7 is stored as "22".
-        configuration.setTemperature(String.valueOf((int) current));
+        // Same conversion as for a stored temperature, so 22.7 is stored as "22" and nothing
+        // outside the arrow's range gets into the preset.
+        configuration.setTemperature(String.valueOf(toSetPoint(current)));
     }
 
     @Override
@@ -198,21 +238,11 @@
             updateFanLevel(configuration.getFanLevel());
             updateMode(configuration.getMode());
 
-            // Fallback used when the stored temperature is not an integer; it equals the arrow's
-            // minimum.
-            int temp = 16;
-
-            try {
-                // Integer.parseInt also throws NumberFormatException for a null string, so a
-                // missing temperature falls back to 16 too.
-                temp = Integer.parseInt(configuration.getTemperature());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                logger.debug("Number format exception! Wrong temperature value.");
-            }
+            int temp = readSetPoint(configuration.getTemperature());
 
             // In off mode the stored temperature is left as is and the arrow is not set; otherwise
-            // the parsed or fallback value is written back, so "abc" becomes "16".
+            // the value given to the arrow is written back, so the preset holds what is shown:
+            // "22.5" becomes "22", "40" becomes "32" and "abc" becomes "16".
             if (!configuration.getMode().equals(ACMode.OFF.getValue())) {
                 configuration.setTemperature(String.valueOf(temp));
                 applySetPoint(temp);
